The about screen's adapter always turns rows 1 and 2 into the mail and store links. A screen whose header list puts those entries elsewhere, or has no store entry, cannot use it without reordering its data. The link rows also set the header's paint flags to underline alone, so they lose any other flags the view had. I want callers to be able to say which row carries each link, or leave a link out. The existing constructor should keep giving rows 1 and 2. Link rows should add the underline without dropping other flags.

Today getView switches on the raw position. Case 1 wires the header to start MailActivity, case 2 wires it to the market search, and every other position falls into the default branch, which strips the underline, restores the dark header colour and clears the click listener. The row numbers are literals in the case labels, so the only way to move a link is to reorder the header and detail arrays to match. The only caller builds the adapter with the five-argument constructor and a header array it prepares itself. Nothing in that call says anything about which rows are links.

The second weakness sits in the same place. Both link cases call setPaintFlags with Paint.UNDERLINE_TEXT_FLAG on its own, replacing the whole flag set. The comment above case 1 even points out that the default branch masks the underline bit off and keeps the rest. A TextView normally carries more than one paint flag; anti-aliasing is probably among them. A link row therefore probably renders differently from its neighbours beyond the underline. Because views are recycled, a plain row that reuses a former link view keeps that reduced flag set too, since the default branch only clears the underline bit.

What I want is a second constructor that takes the mail row and the store row as ints. A public NO_ROW value of -1 means "no such link". The existing five-argument constructor delegates to it with two public defaults, DEFAULT_MAIL_POSITION of 1 and DEFAULT_STORE_POSITION of 2. The current call keeps compiling and keeps getting links on rows 1 and 2.

I considered replacing the switch with an if/else chain on position against the two stored fields. That would re-indent both anonymous listeners and their bodies for no gain. Instead I keep the switch and switch on a small rowKind(position) helper. It returns one of three private compile-time constants, ROW_MAIL, ROW_STORE or ROW_PLAIN, which a switch needs as case labels. The listener bodies, the try/catch around the market intent and the showMessage fallback stay exactly where they are. Only the heads of the cases change. The mail check comes first in rowKind, but the constructor rules out equal rows, so the order never decides anything.

The styling moves into two helpers. styleAsLink ORs the underline into the header's current paint flags, sets the blue colour and installs the listener. styleAsPlain keeps what the default branch does now: mask off the underline, set the layout's header colour and clear the listener. With one helper per state, the two link cases cannot drift apart. The flag handling also becomes symmetric: adding and removing the underline touch only that bit. The comment about replacing every flag becomes false, so it goes.

The new constructor needs validation. A row below -1 makes no sense. I reject it with IllegalArgumentException rather than quietly treating it as "none", since that is probably a caller bug. Two links on the same row would leave one of them unreachable, so equal rows are rejected unless both are NO_ROW. Rows at or beyond the header count are allowed. getView only runs for positions below the array length, which the superclass sets as the count, so such a row simply never shows a link. I see no reason to tie the adapter to the header length at construction. These exceptions come only from the new constructor. The delegating one passes 1 and 2, which always pass, so the existing caller gains no new failure.

NO_ROW is -1 and getView never gets a negative position, so a left-out link can never match a real row. That lets rowKind compare position against the fields directly, without a separate "is this link enabled" check.

Two example inputs. First, a four-header array with the old constructor. Position 1 goes to the mail branch now and afterwards. Position 2 goes to the store branch both times. Positions 0 and 3 are plain both times. The only visible difference is the flags. Suppose the header view carried Paint.ANTI_ALIAS_FLAG (0x01) before it became a link. Today row 1 ends with flags equal to UNDERLINE_TEXT_FLAG alone, 0x08. Afterwards it ends with 0x01 | 0x08, which is 0x09. If that view is later recycled for row 3, today it comes back as 0x08 & ~0x08, which is 0, and it stays without anti-aliasing. Afterwards it comes back as 0x09 & ~0x08, which is 0x01, the same as before it was a link.

Second, the new constructor with mailPosition 3 and storePosition NO_ROW. Position 1, a link today, is plain. Position 2 is plain too, since no row matches the store link. Position 3 starts MailActivity when its header is tapped. Calling the new constructor with 2 and 2 throws IllegalArgumentException naming row 2. Calling it with -5 and 1 throws because the mail row is below NO_ROW.

The class comment says rows 1 and 2 are the link rows. I reword it to say that is the default and that callers can pick other rows or leave a link out. The five-argument constructor's javadoc gains a sentence saying it puts the links on rows 1 and 2. The comment above the switch changes from "rows 1 and 2" to "the link rows". The note on the details field stays true: details is still read by the same index as headers.

The rest of getView stays as it is. Rows are inflated the same way, header and detail text are set the same way, and a details list shorter than the header array still throws. That is a separate matter from which rows are links. The mail and store actions keep creating a fresh listener per bind, as they do now. The store listener still needs the final parent for showMessage, so it stays an anonymous class inside getView rather than moving to a field.

A test should pin down four things. First, the old constructor still gives links on rows 1 and 2 and a null listener elsewhere. Second, the new constructor moves the mail link to the requested row and leaves the old rows plain. Third, NO_ROW disables the store link. Fourth, equal rows and rows below -1 throw. For the flags, a test can set an extra flag on a header, bind it as a link row, and check that the flag is still there along with the underline. It can then rebind the same view as a plain row and check that only the underline bit is gone.

@@ -1,9 +1,10 @@
 /*
  * Fills an about-screen list where each row shows a header string with its matching detail text,
  * taking both by position from parallel sources. The header array backs the platform ArrayAdapter
- * and sets the row count, while the details list supplies the second line of each row. Rows 1 and
- * 2 turn their headers into links: one starts MailActivity, the other opens a store search through
- * a market URI.
+ * and sets the row count, while the details list supplies the second line of each row. Two rows
+ * turn their headers into links: one starts MailActivity, the other opens a store search through
+ * a market URI. They are rows 1 and 2 unless the caller names other rows, or NO_ROW to leave a
+ * link out.
  */
 package com.renvoria.mesajati.adapter;
 
@@ -36,15 +37,44 @@
     private String[] headers;
     private LayoutInflater inflater;
 
+    /** Row given the mail link when the caller names none. */
+    public static final int DEFAULT_MAIL_POSITION = 1;
+    /** Row given the store link when the caller names none. */
+    public static final int DEFAULT_STORE_POSITION = 2;
+    /** Passed as a row to leave that link out. */
+    public static final int NO_ROW = -1;
+
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_MAIL = 1;
+    private static final int ROW_STORE = 2;
+
+    private final int mailPosition;
+    private final int storePosition;
+
     /**
      * The headers array is handed to the superclass, which makes its length the number of rows
-     * shown.
+     * shown. The mail and store links sit on rows 1 and 2.
      */
     public AboutAdapter(Context context, int resource, int textViewResourceId, String[] headers, ArrayList<String> details) {
+        this(context, resource, textViewResourceId, headers, details, DEFAULT_MAIL_POSITION, DEFAULT_STORE_POSITION);
+    }
+
+    /**
+     * Like the other constructor, but puts the mail and store links on the given rows. Either may
+     * be NO_ROW to leave that link out; the two may not name the same row.
+     */
+    public AboutAdapter(Context context, int resource, int textViewResourceId, String[] headers, ArrayList<String> details,
+                        int mailPosition, int storePosition) {
         super(context, resource, textViewResourceId, headers);
+        if (mailPosition < NO_ROW || storePosition < NO_ROW)
+            throw new IllegalArgumentException("Link rows must be NO_ROW or not negative");
+        if (mailPosition != NO_ROW && mailPosition == storePosition)
+            throw new IllegalArgumentException("Mail and store links cannot share row " + mailPosition);
         this.context = context;
         this.headers = headers;
         this.details = details;
+        this.mailPosition = mailPosition;
+        this.storePosition = storePosition;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -60,15 +90,11 @@
         headerTextView.setText(headers[position]);
         detailsTextView.setText(details.get(position));
 
-        // Rows are recycled: rows 1 and 2 set underline, blue colour and a click listener, and
+        // Rows are recycled: the link rows set underline, blue colour and a click listener, and
         // the other rows take them off again.
-        switch (position) {
-            case 1:
-                // Replaces every paint flag with underline alone, unlike the default branch, which
-                // only masks the underline bit off and keeps the rest.
-                headerTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                headerTextView.setTextColor(Color.rgb(0, 119, 213));
-                headerTextView.setOnClickListener(new View.OnClickListener() {
+        switch (rowKind(position)) {
+            case ROW_MAIL:
+                styleAsLink(headerTextView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, MailActivity.class);
@@ -76,10 +102,8 @@
                     }
                 });
                 break;
-            case 2:
-                headerTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                headerTextView.setTextColor(Color.rgb(0, 119, 213));
-                headerTextView.setOnClickListener(new View.OnClickListener() {
+            case ROW_STORE:
+                styleAsLink(headerTextView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -95,12 +119,38 @@
                 });
                 break;
             default:
-                headerTextView.setPaintFlags(headerTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                // The colour the layout gives the header
-                headerTextView.setTextColor(Color.rgb(33, 33, 33));
-                headerTextView.setOnClickListener(null);
+                styleAsPlain(headerTextView);
                 break;
         }
         return view;
     }
+
+    /**
+     * Which link, if any, the row at this position carries. Positions are never negative, so a
+     * link set to NO_ROW matches no row.
+     */
+    private int rowKind(int position) {
+        if (position == mailPosition)
+            return ROW_MAIL;
+        if (position == storePosition)
+            return ROW_STORE;
+        return ROW_PLAIN;
+    }
+
+    /**
+     * Underlines the header on top of whatever paint flags it already has, so turning a row into
+     * a link and back again leaves the other flags as they were.
+     */
+    private void styleAsLink(TextView headerTextView, View.OnClickListener listener) {
+        headerTextView.setPaintFlags(headerTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        headerTextView.setTextColor(Color.rgb(0, 119, 213));
+        headerTextView.setOnClickListener(listener);
+    }
+
+    private void styleAsPlain(TextView headerTextView) {
+        headerTextView.setPaintFlags(headerTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // The colour the layout gives the header
+        headerTextView.setTextColor(Color.rgb(33, 33, 33));
+        headerTextView.setOnClickListener(null);
+    }
 }
